The welfare support options carry their amounts only as text, so a screen holding an amount, such as one typed by the user or passed in, has no dependable way to tell which option it corresponds to. Comparing the text fails as soon as one side says "50" and the other "50.00".

We want to be able to ask the options which one is worth a given amount, by value and not by spelling, and get its position or a clear "none". Unreadable amounts should count as no match. The received data, its text and what is passed between screens must stay as they are.

Each option holds its amount as a String, mapped from the amount key, and the comment above the field says outright that it is the raw JSON text and not a number. That is a sensible choice for display, because the screen can show exactly what the server sent. The cost is that the bean offers no notion of what an option is worth, so any code that starts from an amount and wants the matching option has only text to compare.

Text comparison is wrong for this. Take options with amounts "20.00", "50.00" and "100.00" and an incoming "50". With what exists now, a caller can only test the amount strings against "50", and none of the three is equal, so the 50.00 option looks absent. With a comparison by value, the same input gives position 1. An incoming " 100 " likewise gives 2 once surrounding spaces are trimmed, whereas as raw text it equals nothing.

I return a position and not the option itself because the support activity already works in indexes: it fetches an Amount by index and treats a selected index as valid only when it is at least zero. Returning -1 for "no match" therefore fits the check callers already make, and it follows the convention of List.indexOf. Someone who wants the object can fetch it from amountOptions with the result.

The tempting alternative is to change the field to a numeric type and let Gson convert it. I reject that for two reasons. Callers that use amount as a String would stop compiling or would show a different text, and the Parcel constructor reads the field with readString, so the parcel layout would have to change as well. Leaving the field alone and deriving the number on demand avoids both. The constructors keep reading exactly the values they read today, and nothing new has to travel in the parcel.

For the number I use BigDecimal, not double, since these are money amounts and decimal text should be represented exactly. The detail that matters is the comparison: BigDecimal.equals also looks at scale, so 50 and 50.00 are unequal under it, which would bring back the very problem I am solving. compareTo ignores scale and returns zero for that pair, so the lookup uses compareTo. The comment on the method gives that example, so a later reader is less likely to swap one for the other.

Input that cannot be read as a number needs a defined answer. An empty string, "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null in one small parsing helper shared by the lookup and the option. If the wanted amount is null, the lookup returns -1 immediately; if a single option has unreadable text, that option is skipped and the search goes on. A half-typed amount is an ordinary state for an input field, so an exception would be the wrong signal. I do not strip currency signs or grouping separators, because guessing at those could match the wrong sum.

When two options are worth the same, the first one wins, which keeps the result predictable and follows list order. A list that is absent gives -1 too, because the typed list read from the parcel can come back null. The option also gets a public method for its numeric value, since the lookup needs it and a screen that compares or totals amounts would probably want the same reading of the text. The comment on the field should point there, so that nobody parses the string again by hand.

A test should pin down that "50" finds "50.00" at position 1 in the list above, that "30" and "abc" both give -1, that an option with unreadable text before a good one does not stop the search, and that duplicates resolve to the first. It should also check that amount still holds its original text after a lookup. Using the lookup in the activity is a separate step; until then its behaviour does not change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.social.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupportWelfareInfoInputBean extends BaseBean implements Parcelable {
@@ -53,6 +54,36 @@
         this.amountOptions = in.createTypedArrayList(Amount.CREATOR);
     }
 
+    /**
+     * Returns the position of the first option worth the given amount, or -1 when there is none.
+     * Amounts are compared by value, so "50" finds an option sent as "50.00".
+     */
+    public int indexOfAmount(String amountText) {
+        BigDecimal wanted = parseAmount(amountText);
+        if (wanted == null || this.amountOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.amountOptions.size(); i++) {
+            BigDecimal value = this.amountOptions.get(i).getAmountValue();
+            // compareTo ignores the scale; equals would tell 50 and 50.00 apart.
+            if (value != null && value.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Amount extends BaseBean implements Parcelable {
         public static final Parcelable.Creator<Amount> CREATOR = new Parcelable.Creator<Amount>() {
             @Override // android.os.Parcelable.Creator
@@ -66,7 +97,8 @@
             }
         };
         /**
-         * Amount is kept as the raw string from the JSON, not a number.
+         * Amount is kept as the raw string from the JSON, not a number. Use getAmountValue() to
+         * compare or calculate with it.
          */
         @SerializedName("amount")
         public String amount;
@@ -97,5 +129,12 @@
             this.amount = in.readString();
             this.description = in.readString();
         }
+
+        /**
+         * Returns the amount as a number, or null when its text cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(this.amount);
+        }
     }
 }
